Every keystroke in the sign-in screen's username or password field re-reads both fields. Each field's whole text is copied into a new string just to test whether it is empty, and the login button's state is recomputed even when nothing relevant changed. Typing, pasting or holding backspace runs this once per edit, so a long password costs two full copies each time.

Typing should only cost what is needed to notice a field going from empty to non-empty or back. The button should keep the same rule: it is enabled only while both fields hold text, including right after prefill.

Today the constructor attaches two anonymous TextWatcher instances, one to mUserNameEditText and one to mPasswordEditText. Their beforeTextChanged and onTextChanged bodies are empty. Their afterTextChanged bodies both delegate to the private onTextChanged method. That method calls getText().toString().length() on both EditText fields and passes the combined result to mLoginButton.setEnabled.

That method runs after every single edit to either field, which makes it the hot path of this screen. Nothing else here is called at that rate: login runs once per press and remove once per session.

The cost per edit has two parts. The first is that toString on the Editable copies the field's entire contents into a fresh String, only for length() to be read and the String thrown away. This happens for both fields whenever the username is non-empty, so typing one character into the password field also copies the whole username. The second part is that the result almost never changes: after the first character of a field, no further keystroke can flip that field from empty to non-empty. Every recomputation after that first one is wasted work.

The fix follows from that second point. The only facts the button depends on are two booleans, whether the username is non-empty and whether the password is non-empty. I keep them as fields, mHasUserName and mHasPassword. Each field's watcher updates only its own flag, and the button is recomputed only when a flag actually flips. The watcher already receives the field's Editable in afterTextChanged, and an Editable is a CharSequence with its own length(). So the check becomes s.length() > 0 on the object in hand, with no copy and no read of the other field.

To know which flag to update, the watcher has to know which field it serves. The present code has two copies of the same anonymous class that differ in nothing. I replace them with one small inner class, FieldWatcher, built with a boolean that says whether it watches the username. The constructor then attaches new FieldWatcher(true) and new FieldWatcher(false). That removes the duplicated boilerplate and gives each watcher the single bit it needs.

I considered a single shared watcher that works out the field by comparing the handed Editable with each field's getText(). That leans on the EditText handing its own buffer to the watcher by identity, which is an implementation detail I would rather not depend on. A constructor flag is explicit and costs nothing.

I also considered keeping the old method and only replacing toString().length() with getText().length(). That removes the string copies but still reads both fields and reaches the button on every keystroke. Tracking flips is what turns the common case, a keystroke that changes no emptiness, into a length check and an early return. The old onTextChanged becomes updateLoginButton, which sets the button from mHasUserName && mHasPassword. It is private, so the rename touches no caller, and its new name says what it does now that it no longer reads text. Its Javadoc keeps the existing example and adds that it reads the flags rather than the field contents.

The prefill needs care. The comment there says the watchers are attached first, so setting the stored phone and password runs the check and sets the starting button state. With flip tracking that is no longer enough. Both flags start false. If a stored value is empty, setText leaves the field empty, hasText is false, it equals the flag, and the watcher returns early without touching the button. The button would then keep whatever state the layout declares, whereas today the check would have disabled it. So after the two setText calls I call updateLoginButton once. I rewrite the comment to say the watchers record the flags during prefill and the starting state is applied explicitly afterwards, still enabled only if both stored values are non-empty.

Ordering in the constructor works out. mLoginButton is assigned from findViewById before the watchers are attached, so a flip during prefill that calls updateLoginButton finds the button present. The two boolean fields have default values before the constructor body runs, so they are false before either setText. The watcher is a non-static inner class, so it writes the outer instance's flags directly.

Here is an example. The stored customer has phone "5551234" and an empty password, and the user types "abc" into the password field. Under the present code, prefill runs the check twice and disables the button. Each of the three keystrokes then builds a String of the username and a String of the partial password and ends with setEnabled(true), so three times two copies.

Under the new code, the username setText flips mHasUserName to true and calls updateLoginButton, which disables the button because mHasPassword is still false. The password setText sees an empty field, matches the flag and returns. The explicit updateLoginButton confirms disabled. Typing "a" flips mHasPassword to true and enables the button. Typing "b" and "c" each do one length() call on the password Editable and return. The button ends enabled, as before.

Clearing a field still works. If the user selects the whole password and deletes it, the Editable's length becomes 0, the flag flips back to false, and updateLoginButton disables the button. Pasting into an empty field flips the flag in one step. Replacing non-empty text with other non-empty text flips nothing and needs nothing. Any later setText on a field, for example when the framework restores saved text, goes through the same watcher, so the flags keep tracking the real contents.

Nothing outside the keystroke path changes. login still reads both fields with getText().toString() once per press, which is the one place the actual strings are needed. The lock, the loading overlay, the callbacks, add, remove and the language click are untouched. The class's public surface stays as it is. MainActivity constructs it with the same four arguments and calls add and remove as before, and the start test that checks the first screen is a LoginLayout is unaffected.

A test should pin down the button rule at each boundary. Both stored values empty should give a disabled button right after construction, which covers the explicit call after prefill. Both non-empty should give enabled. Typing into the empty field should enable it on the first character and keep it enabled on later ones. Deleting back to empty should disable it again. Those cases cover both the skipped recomputations and the ones that must still happen.

@@ -41,6 +41,15 @@
     private EditText mUserNameEditText;
     private EditText mPasswordEditText;
     private Button mLoginButton;
+    /**
+     * Whether the username field holds at least one character; kept up to date by its watcher so
+     * the button state never has to read the field contents.
+     */
+    private boolean mHasUserName;
+    /**
+     * Whether the password field holds at least one character; kept up to date by its watcher.
+     */
+    private boolean mHasPassword;
 
     public LoginLayout(Context context, Dataset dataset, Language language, LoginListener listener) {
         super(context);
@@ -51,30 +60,11 @@
         mUserNameEditText = findViewById(R.id.username);
         mPasswordEditText = findViewById(R.id.password);
         mLoginButton = findViewById(R.id.login);
-        // Both watchers call the same check after each edit, so a change in either field
-        // recomputes the button state from both fields together.
-        mUserNameEditText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                LoginLayout.this.onTextChanged();
-            }
-        });
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                LoginLayout.this.onTextChanged();
-            }
-        });
+        // Each field has its own watcher that records only whether that field is empty, so a
+        // keystroke never reads the other field and the button is recomputed only when one of
+        // the two flags flips.
+        mUserNameEditText.addTextChangedListener(new FieldWatcher(true));
+        mPasswordEditText.addTextChangedListener(new FieldWatcher(false));
         View languageView = findViewById(R.id.language);
         languageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +78,13 @@
                 login();
             }
         });
-        // The watchers are attached before this prefill, so setting the text runs the check and
-        // the button starts enabled only if both stored values are non-empty.
+        // The watchers are attached before this prefill, so setting the text records whether
+        // each stored value is non-empty. A watcher only touches the button when its flag flips,
+        // and an empty stored value leaves its flag false, so the button state is applied
+        // explicitly afterwards: it starts enabled only if both stored values are non-empty.
         mUserNameEditText.setText(mDataset.customer.phone);
         mPasswordEditText.setText(mDataset.customer.password);
+        updateLoginButton();
     }
 
     public void add(ViewGroup viewGroup) {
@@ -152,12 +145,46 @@
 
     /**
      * Enabled only when each field has at least one character; for example "abc" and an empty
-     * password leave the button disabled.
-     */
-    private void onTextChanged() {
-        mLoginButton.setEnabled(
-                mUserNameEditText.getText().toString().length() > 0 &&
-                        mPasswordEditText.getText().toString().length() > 0);
+     * password leave the button disabled. Reads the flags kept by the watchers rather than the
+     * field contents.
+     */
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(mHasUserName && mHasPassword);
+    }
+
+    /**
+     * Watches one of the two fields. It runs after every edit of that field, so it only asks the
+     * handed Editable for its length and returns early unless the field has just gone from empty
+     * to non-empty or back.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean mUserName;
+
+        FieldWatcher(boolean userName) {
+            mUserName = userName;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            boolean hasText = s.length() > 0;
+            if (mUserName) {
+                if (hasText == mHasUserName) {
+                    return;
+                }
+                mHasUserName = hasText;
+            } else {
+                if (hasText == mHasPassword) {
+                    return;
+                }
+                mHasPassword = hasText;
+            }
+            updateLoginButton();
+        }
     }
 
     private void selectLanguage() {
